Removing a settings item by its key only works when the item sits directly on the settings screen. If the layout places it inside a category or another nested group, removePreferenceById finds it but leaves it on display, with no error or other sign of failure. The CHM, cartoon and PDF settings fragments use this call to drop options that do not suit them, and the immersive option is hidden the same way on devices that cannot support it. Removal by key should work at any depth. Unknown keys should still be ignored, and top-level items should behave as they do now.

The fault is a mismatch between two calls in removePreferenceById. findPreference searches the whole preference tree, so it returns an item that lives inside a category. The removal then goes to getPreferenceScreen().removePreference(preference), and a PreferenceGroup only drops its own direct children. For a nested item that call returns false, the result is ignored, and the item stays on the screen.

Take a screen that holds an item T at the top level and a category C containing an item K. Asked to remove T, the present lines find it, the screen owns it, and it disappears. Asked to remove K, they find it too, but the screen's own children are only T and C, so removePreference returns false and K is still shown. The null check does not help, because the lookup succeeded. Nothing tells the caller that its request had no effect.

This matters because the method is the shared trimming tool. The CHM, cartoon and PDF fragments extend this one and call it right after super.bindPreferences() to drop options such as setting_key_read_show_topbar or setting_key_auto_download_font_string. hideImmersiveIfUnsupported relies on it as well. Which of those keys sit inside a category today still has to be checked against the layout XML. Either way, a fragment that trims by key should not depend on where the layout happens to put the item, and grouping options under a heading should not quietly bring unsuitable ones back.

The fix is to send the removal to the group that actually holds the item. I add a private helper, findParentGroup, which walks a group's children, returns that group when one of them is the target, and otherwise descends into any child that is itself a PreferenceGroup. With the example above, K now resolves to C and C.removePreference(K) takes it away. T resolves to the screen on the walk over its direct children, so the final call is the same one as today.

Preference.getParent() would be shorter, but it only exists from API 26, and I do not want the result to depend on the platform version. Another option is to call removePreference on every group in turn until one returns true. That is compact, but it asks groups to remove something they do not own, and the platform does some preparation for removal before it looks at its list. Finding the owner first keeps it to exactly one removal call on the right group. Asking callers to pass the category key would change the signature and push layout knowledge into every subclass.

A few edge cases follow from this. A key that is not present still gives null and is ignored, so a repeated call for the same key remains harmless, now for nested items too. The lookup can also return the screen itself if the screen carries the requested key. It has no parent within the walk, so the helper returns null and nothing is removed, which matches the present outcome. The comparison is by identity, so if two items share a key, the one that findPreference returned is the one that goes. PreferenceScreen and PreferenceCategory are both PreferenceGroup types, so nested screens are covered along with categories.

I deliberately leave a category in place when its last item is removed. Its heading would then stand alone, which may look odd, but a subclass could still want to fill it, and a caller that wants it gone can remove it by its own key. The method's comment states this so that nobody expects the heading to vanish. The method keeps its name, parameter and void return, so existing calls compile unchanged. The overview comment also gains a sentence on the reach of removal.

A test should build a screen with one top-level item, one item in a category and one in a group inside that category, then remove each by key and check that findPreference returns null for it while its siblings remain. It should also remove the same nested key twice, try an unknown key, and confirm that an emptied category is still present.

@@ -5,7 +5,8 @@
  * Change events are routed by preference type, either to a list handler that rewrites the summary
  * or to a switch handler that writes to ConfigMgr. Clicks open the protect-eyes or auto-buy
  * screens unless clickEnabled is false, and onResume and returning results reload state from
- * ConfigMgr.
+ * ConfigMgr. Removing an item by key reaches into categories and nested groups, so a fragment can
+ * trim an item without knowing where the XML puts it.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
 
 import com.torbedor.iReader.app.APP;
@@ -68,12 +70,21 @@
         sendIdeaOnlySelfSwitch = (PreferenceSwitch) findPreference(getString(R.string.setting_key_sendidea_onlyforself));
     }
 
+    /**
+     * Removes the item with this key wherever it sits: directly on the screen, in a category or in
+     * a deeper group. A category that loses its last item stays in place.
+     */
     public void removePreferenceById(int keyRes) {
         // A key not on the screen yields null and is ignored, so removing the same key twice does
         // nothing the second time.
         Preference preference = findPreference(getString(keyRes));
         if (preference != null) {
-            getPreferenceScreen().removePreference(preference);
+            // findPreference searches nested groups too, but removePreference only drops a group's
+            // own children, so the removal has to go to the group that holds the item.
+            PreferenceGroup parent = findParentGroup(getPreferenceScreen(), preference);
+            if (parent != null) {
+                parent.removePreference(preference);
+            }
         }
     }
 
@@ -196,6 +207,26 @@
         autoDownloadFontSwitch.setOnPreferenceChangeListener(this);
     }
 
+    /**
+     * Searches the group and everything nested in it for the group that has the target as a direct
+     * child. Returns null if there is none, for example when the target is the group itself.
+     */
+    private PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParentGroup((PreferenceGroup) child, target);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
     public void hideImmersiveIfUnsupported() {
         if (!DeviceInfor.isCanImmersive(APP.getAppContext())) {
             removePreferenceById(R.string.setting_key_setting_show_immersive);
